When the recommended-people section is refreshed with a response that has no reason, no people, or is missing altogether, it keeps showing the reason and the people from the previous refresh. The section should always match its current data: the people row empties when there is nobody to recommend, and the reason line returns to its initial text when no reason is given. Otherwise users see recommendations that no longer apply.

refreshView only ever writes in the positive case. It sets tvReason when the reason is non-empty, installs an adapter when the list is non-empty, and does nothing at all when getData() returns null. None of these conditions has an other branch, so whatever an earlier refresh put on screen survives. The space fragment keeps this holder in a field, so a second refresh of the same views is probably ordinary use rather than a rarity.

Take a first response with the reason "Shared interests" and three people, then a second with an empty reason and an empty list. Under the present lines the second call skips both inner blocks, so the text still reads "Shared interests" and the three people stay in the recycler. With the new lines the text goes back to what it was when the view was inflated, and the recycler has no adapter and so no rows. If the second response instead has an empty reason and two people, today the two new people appear under the old reason; afterwards they appear under the initial text.

For the reason, the obvious choice is to set an empty string, but that would also change the very first refresh: today an empty reason leaves tvReason with the text it already has, and the layout may well supply a meaningful one. I therefore remember that text in initView, straight after inflation, and put it back whenever there is no reason. The new field has no initialiser, just like binding. That matters because the base class may call initView from its constructor, in which case an initialiser in this class would run later and wipe the stored value. If the layout fills the text through a binding expression, the value could arrive after initView; that still has to be checked in the layout, though it is unlikely given that the text is set by hand here.

For the people, setting the adapter to null is enough. Installing a PersonAdapter over an empty list would also show nothing, but it would go through the layout manager and so need the fragment's activity for no benefit. Leaving early keeps that dependency limited to the non-empty case, as it is now. Null data takes the same route as an empty response, because the holder then has nothing to show. It also means no old rows remain to be tapped while the holder has no data behind them. The non-empty path still creates a horizontal layout manager and a new adapter.

A test should refresh one holder twice and check the second state: full then empty, full then null, and people without a reason after people with one. It should also pin that a first refresh with an empty reason leaves the inflated text alone, and that a full response after an empty one brings the reason and rows back.

@@ -32,6 +32,9 @@
 public class SpaceInterestedPersonHolder extends BaseHolder<InterestedPersonResponse> {
     HolderSpaceInterestedPersonBinding binding;
     BaseFragment fragment;//主要作用是启动其他页面
+    // Text tvReason has right after inflation, shown again whenever there is no reason. It has no
+    // initializer on purpose: one would overwrite the value if initView runs during super().
+    private CharSequence defaultReason;
 
     public SpaceInterestedPersonHolder(BaseFragment fragment) {
         this.fragment = fragment;
@@ -40,27 +43,32 @@
     @Override
     protected View initView() {
         binding = (HolderSpaceInterestedPersonBinding) inflate(R.layout.holder_space_interested_person);
+        defaultReason = binding.tvReason.getText();
         return binding.getRoot();
     }
 
     @Override
     public void refreshView() {
         InterestedPersonResponse data = getData();
-        if(data != null) {
-            // An empty reason leaves tvReason with whatever text it already had.
-            if (!StringUtils.isEmpty(data.getRecReason())) {
-                binding.tvReason.setText(data.getRecReason());
-            }
-            List<InterestedPersonBean> list = data.getList();
-            if (!CollectionUtils.isEmpty(list)) {
-                // Uses the fragment's activity as context, so refreshView needs the fragment to be
-                // attached.
-                LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.recycler.setLayoutManager(manager);
-                binding.recycler.setAdapter(new PersonAdapter(list));
-            }
+        // Without a reason, go back to the initial text instead of keeping the previous reason.
+        if (data != null && !StringUtils.isEmpty(data.getRecReason())) {
+            binding.tvReason.setText(data.getRecReason());
+        } else {
+            binding.tvReason.setText(defaultReason);
         }
+
+        List<InterestedPersonBean> list = data == null ? null : data.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            // Drop the rows of an earlier refresh, they do not belong to the current data.
+            binding.recycler.setAdapter(null);
+            return;
+        }
+        // Uses the fragment's activity as context, so showing people needs the fragment to be
+        // attached.
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recycler.setLayoutManager(manager);
+        binding.recycler.setAdapter(new PersonAdapter(list));
     }
 
     /**
